The current-location dot and its accuracy circle do not cope with unusual fixes. A fix that reports no accuracy gets a circle zero meters wide, and a non-finite accuracy gives the map a width it cannot use. If the dot or circle bitmap cannot be built, for example when the fragment has no activity, the circle may already be on the map without its dot, and each later fix adds another circle. The dot should still follow such fixes, with the circle hidden until accuracy is known. A failed bitmap should leave the map unchanged.

The current-location drawing reads the superclass's real current location and uses the reported accuracy in meters, doubled, as the circle's width. In the update branch that doubled value goes straight to `my_location_overlay.setDimensions`. In the create branch it goes to `GroundOverlayOptions.position`. Nothing checks whether the fix actually carries an accuracy. `Location.getAccuracy` returns 0 when a fix has none. A provider or a mock location could also report a value that is not finite.

Take a fix with no accuracy. Today it yields `position(position, 0f)`: a zero-wide overlay that adds nothing for the user. In the update branch it shrinks an existing circle to nothing. Take a fix with accuracy 15. It yields a 30 m overlay on both paths, and that case has to stay exactly as it is. A non-finite value would be handed to the map's dimension setters, which probably reject it or draw something meaningless.

The second weakness is the order of work in the create branch. `getAccuracyCircle` runs, the ground overlay is added, and `my_location_overlay` is assigned. Only then is `getMyCustomMarker` called. That method swallows every exception and returns null, so `BitmapDescriptorFactory.fromBitmap(null)` then throws. By then the overlay is on the map while `my_location_marker` is still null. The next fix takes the create branch again and adds a second circle. That repeats on every fix, and the earlier circles are never tracked and so never removed. `getAccuracyCircle` has its own failure mode: it calls `getActivity().getResources()` without a check, so a location arriving while the fragment has no activity probably ends in a NullPointerException.

My plan is to decide once per fix whether the accuracy is usable. It counts only if `hasAccuracy` is true and the value is positive and not infinite; the positive comparison already rules out NaN. When it is usable, both branches behave as today. When it is not, the dot still moves but the circle is hidden. The overlay keeps its last size, so a later good fix only has to resize it and show it again. I considered falling back to some default radius instead. That would claim a precision nobody reported, so hiding is more honest.

The field comment promises that a non-null marker means a non-null overlay, and the update branch relies on that. So the create branch must still create the overlay even when the first fix lacks accuracy. It does so with a small placeholder width held in a named constant and with `visible(false)` on the options. The first fix that has accuracy then runs `setDimensions` before `setVisible(true)`, so the placeholder size is never seen.

For the bitmaps, I build both before touching the map. If either is null, the method returns without adding anything, and the next fix simply tries again. `getAccuracyCircle` gets an activity check that returns null, matching the documented null return of `getMyCustomMarker`. Its javadoc has to say so. The javadoc of `addOrUpdateCurrentLocationMarker` also needs updating to describe the hidden circle and the all-or-nothing creation.

I am leaving `addMarker` and the route code alone, because they do not touch the accuracy circle. `onLocationChanged` still ignores its argument and redraws from the superclass's location. That is fine, because the accuracy check reads that same location. `clearMap` is unaffected because the dot and circle live in their own fields.

A test should check four things. A fix with accuracy 15 still gives a visible 30 m circle. A following fix with no accuracy moves the dot and hides the circle without changing its size. A later fix with accuracy 8 shows the circle again at 16 m. With a null marker bitmap, no overlay is added and the marker stays null, so a second call still takes the create path and ends with exactly one circle.

@@ -435,9 +435,27 @@
     private GroundOverlay my_location_overlay;
 
     /**
+     * Width in meters given to a hidden accuracy circle created from a fix without accuracy; the
+     * first fix with accuracy resizes it before it is shown.
+     */
+    private static final float FALLBACK_ACCURACY_CIRCLE_METERS = 1f;
+
+    /**
+     * A fix counts only if it reports accuracy and the value is positive and finite; getAccuracy
+     * returns 0 when a fix has none.
+     */
+    private static boolean hasUsableAccuracy(Location location) {
+        if (!location.hasAccuracy())
+            return false;
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 && !Float.isInfinite(accuracy);
+    }
+
+    /**
      * Reads the superclass's real current location, not an argument. The circle is twice the
      * accuracy wide: accuracy 15 m gives a 30 m overlay, a 15 m radius. Z-indices 9 and 10 keep
-     * the dot above the circle.
+     * the dot above the circle. A fix without usable accuracy still moves the dot but hides the
+     * circle. If either bitmap cannot be built, nothing is added and the next fix tries again.
      */
     public void addOrUpdateCurrentLocationMarker() {
         if (getGoogleMap() == null)
@@ -448,26 +466,39 @@
             return;
 
         LatLng position = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        // A fix without a positive, finite accuracy has no circle to show, so the overlay is hidden
+        // and keeps its last size until a fix with accuracy arrives.
+        boolean showAccuracy = hasUsableAccuracy(currentLocation);
         if (my_location_marker != null) {
             my_location_marker.setPosition(position);
 
             my_location_overlay.setPosition(position);
-            // The single-argument setDimensions keeps the image's aspect ratio, and the bitmap is
-            // square, so the circle stays round.
-            my_location_overlay.setDimensions(currentLocation.getAccuracy() * 2);
+            if (showAccuracy) {
+                // The single-argument setDimensions keeps the image's aspect ratio, and the bitmap is
+                // square, so the circle stays round.
+                my_location_overlay.setDimensions(currentLocation.getAccuracy() * 2);
+            }
+            my_location_overlay.setVisible(showAccuracy);
         } else {
-            GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
-            groundOverlayOptions.position(position, currentLocation.getAccuracy() * 2);
+            // Both bitmaps are built before anything goes on the map, so a failure never leaves a
+            // circle without its dot, and the next fix takes this branch again.
             // The map scales this bitmap to the width in meters, so its pixel size affects only
             // sharpness.
             Bitmap icon = getAccuracyCircle();
+            Bitmap currentMarkerIcon = getMyCustomMarker();
+            if (icon == null || currentMarkerIcon == null)
+                return;
+
+            GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
+            groundOverlayOptions.position(position,
+                    showAccuracy ? currentLocation.getAccuracy() * 2 : FALLBACK_ACCURACY_CIRCLE_METERS);
             groundOverlayOptions.image(BitmapDescriptorFactory.fromBitmap(icon));
             groundOverlayOptions.anchor(0.5f, 0.5f);
+            groundOverlayOptions.visible(showAccuracy);
             my_location_overlay = getGoogleMap().addGroundOverlay(groundOverlayOptions);
             my_location_overlay.setZIndex(9f);
 
 
-            Bitmap currentMarkerIcon = getMyCustomMarker();
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(position);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(currentMarkerIcon));
@@ -509,14 +540,19 @@
     /**
      * Fills a dp150 square bitmap with a circle whose radial gradient runs from
      * circle_center_color at the middle to circle_edge_color at the rim. MIRROR mode affects only
-     * points beyond the radius, which are not drawn.
+     * points beyond the radius, which are not drawn. Returns null when the fragment has no
+     * activity.
      */
     public Bitmap getAccuracyCircle() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return null;
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(-3654546);
         paint.setStyle(Paint.Style.FILL);
 
-        int location_acc_size = getActivity().getResources().getDimensionPixelSize(R.dimen.dp150);
+        int location_acc_size = activity.getResources().getDimensionPixelSize(R.dimen.dp150);
         RectF location_acc_cirle = new RectF(0, 0, location_acc_size,
                 location_acc_size);
 
